In the admin analysis, tapping a class chip can load the wrong class's batches. When the chip's class id has no entry in the host's full class list, the chip's own position is sent to the host anyway. That position points at some other class, or past the end of the host's list. The chip is still highlighted, so the screen shows one class picked and another class's batches. A chip with no id at all crashes the tap. Such a tap should change nothing: the previous pick and its batches stay as they are.

Today a tap on a chip sets `selectedPosition` to the chip's position and calls `notifyDataSetChanged`. When `fromWhere` is "fragmentAnalysisAdmin", it then calls `fragmentAnalysisAdmin.setBatches(getClassIndex(position))`. `getClassIndex` walks `mapArrayClassesWithBatch`. It compares `String.valueOf((Double) ...get("class_id"))` with `class_id_list.get(position)` and returns the first matching index. If nothing matches, it returns `position` unchanged. The comment there admits that this equals the right index only when both lists line up one to one. When no entry carries the chip's id, they clearly do not line up, so the fallback hands the host an index that belongs to some other class.

Take an example. Say the host's maps carry class_id 3.0 and 5.0, and `class_id_list` holds "3.0" and "7.0". Tapping chip 1 finds no "7.0", so `getClassIndex` returns 1. The highlight moves to the "7.0" chip, and `setBatches(1)` probably loads the batches of class 5.0. Now say the host's list holds only the 3.0 entry. The same tap passes 1, which is past the end of that list, and the host most likely fails indexing it.

There is a related hole. `getItemCount` follows `class_name_list` only, and the header comment merely asks that the id list be at least as long. If it is shorter, tapping a chip past its end makes `class_id_list.get(position)` throw inside the loop. Oddly, when `mapArrayClassesWithBatch` is empty the loop never runs, and the same chip quietly returns its position instead. Both cases are the same situation: the chip has no class the host can load.

I want `getClassIndex` to say "no match" explicitly. I will add a `NO_CLASS_INDEX` constant of -1. The method first returns it when `position` falls outside `class_id_list`. It reads the chip's id once, keeps the loop and its string comparison exactly as they are, and returns `NO_CLASS_INDEX` instead of `position` after the loop. The worked example in the comment still holds: chip 1 looking for "5.0" against 3.0, 3.0, 5.0 still gets 2. Every chip that matches today gets the same index as before.

In the click handler I compute the class index before touching the highlight. In admin mode, a chip that comes back with `NO_CLASS_INDEX` returns early. `selectedPosition` keeps the old pick, nothing is rebound, and `setBatches` is not called. Otherwise the order stays as it is: set the selection, rebind, then call `setBatches` with the index already found. Outside admin mode `getClassIndex` is not called at all, so the highlight moves as before.

I considered other ways. I could move the highlight but skip loading. That leaves a chip picked while the batches of the previous class are on screen, which is the same mismatch in another form. I could keep the position fallback but clamp it into range. That avoids the crash but still loads another class. I could throw, but that turns a data gap into a crash on a tap. Leaving the pick untouched is the only choice where the highlight and the loaded batches always agree.

`getClassIndex` is public, and its no-match result changes from the position to -1. The only use is probably the click handler here; the host seems to reach this adapter only through its constructor. I still document the new result in the method's Javadoc and name it through the constant. The header comment needs two fixes. It should no longer say the id list must be at least as long. It should say what a tap on an unmatched chip does. The comment after the loop also describes the old fallback and must be rewritten.

A test should pin these cases down. The worked example still gives 2. An id that no map carries gives -1. A position at or beyond `class_id_list.size()` gives -1 instead of throwing. With an empty `mapArrayClassesWithBatch`, any chip gives -1. In admin mode, tapping such a chip leaves `selectedPosition` unchanged and never reaches `setBatches`, while tapping a matching chip moves the highlight and passes the matching index.

@@ -1,10 +1,11 @@
 /*
  * Shows class chips from class_name_list and highlights the one at selectedPosition, the same way
  * the batch chips do. class_name_list and class_id_list are read at the same index, so they must
- * stay parallel, and the id list must be at least as long as the name list, which sets
- * getItemCount. A tap moves the highlight by rebinding all rows. When fromWhere is
- * "fragmentAnalysisAdmin", it also passes the host an index into mapArrayClassesWithBatch found by
- * getClassIndex, not the chip's own position.
+ * stay parallel; getItemCount follows the name list, and a chip past the end of the id list
+ * cannot be picked in the admin analysis. A tap moves the highlight by rebinding all rows. When
+ * fromWhere is "fragmentAnalysisAdmin", it also passes the host an index into
+ * mapArrayClassesWithBatch found by getClassIndex, not the chip's own position; a chip whose class
+ * has no entry there keeps the previous pick and loads nothing.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -37,6 +38,10 @@
     ArrayList<Map> mapArrayClassesWithBatch;
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     String fromWhere;
+    /**
+     * What getClassIndex gives for a chip whose class id has no entry in mapArrayClassesWithBatch.
+     */
+    public static final int NO_CLASS_INDEX = -1;
     int selectedPosition = 0;
     private LayoutInflater inflater;
 
@@ -72,28 +77,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean forAnalysis = fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin");
+                int classIndex = forAnalysis ? getClassIndex(position) : NO_CLASS_INDEX;
+                // A chip the host cannot load keeps the old pick, so the highlight never shows a
+                // class other than the one whose batches are loaded.
+                if (forAnalysis && classIndex == NO_CLASS_INDEX)
+                    return;
                 selectedPosition = position;
                 notifyDataSetChanged();
-                if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
-                    fragmentAnalysisAdmin.setBatches(getClassIndex(position));
+                if (forAnalysis)
+                    fragmentAnalysisAdmin.setBatches(classIndex);
             }
         });
     }
 
     /**
      * setBatches indexes the host's full class list, which may repeat a class; this is the first
-     * entry of that list with the chip's class id (the chip's own position when nothing repeats).
+     * entry of that list with the chip's class id (the chip's own position when nothing repeats),
+     * or NO_CLASS_INDEX when the chip has no id or no entry carries it.
      */
     public int getClassIndex(int position) {
+        if (position < 0 || position >= class_id_list.size())
+            return NO_CLASS_INDEX;
+        String classId = class_id_list.get(position);
         // Worked example: class_id values 3.0, 3.0 and 5.0 with class_id_list "3.0" and "5.0";
         // chip 1 looks for "5.0", which String.valueOf(5.0) matches at i = 2, so 2 is returned.
         for (int i = 0; i < mapArrayClassesWithBatch.size(); i++) {
-            if (String.valueOf((Double) mapArrayClassesWithBatch.get(i).get("class_id")).equals(class_id_list.get(position)))
+            if (String.valueOf((Double) mapArrayClassesWithBatch.get(i).get("class_id")).equals(classId))
                 return i;
         }
-        // If no entry matches, the chip's position is used unchanged, and it equals the matching
-        // index only when both lists line up one to one.
-        return position;
+        // No entry matches, so no batches belong to this chip; its own position would point at
+        // another class, or past the end of the host's list.
+        return NO_CLASS_INDEX;
     }
 
     @Override
